Showing or hiding the search layout depends on a reveal animation that cannot run when the target view is not attached to a window. On API 21 and later such a call throws IllegalStateException, so the visibility is never applied and the listener hears nothing. If only the view the circle starts from is detached, the circle opens near the window's corner instead. In both cases the target should go straight to its final visibility and the listener should be told at once, as on older devices. Reveals between attached views must stay as they are.

The present code picks between two ways of working with one question: is the device on API 21 or later? If it is, the code goes on to build a circular reveal. If it is not, the visibility changes directly and the listener is called straight away. The API level is necessary for a reveal, but it is not sufficient, and nothing in that condition looks at the state of the two views.

The missing requirement is attachment. ViewAnimationUtils.createCircularReveal registers its animator with the target view, and the platform refuses this for a view that has no window, with an IllegalStateException. The exception leaves animateReveal at that call, so it reaches whoever asked for the show or the hide. Nothing around the call catches it or offers another way to finish.

The crash is only half of the trouble. The final visibility and the callback both wait for onAnimationEnd, and the animator that would deliver it never comes into being. Even a caller that caught the exception would be left with a target in its old visibility and a listener still waiting. The class has a simple job, to reach a final state and report it, and in this case it does neither.

Take a hide where from is attached, sits at 300, 20 in its window and measures 40 by 40, while target is detached. Under the present lines on API 21 the condition is true, the centre comes out at 320, 40, and createCircularReveal throws. The target is not set to GONE and onHide is not called. Under the new lines the condition is false, so the target becomes GONE, onHide runs, and the method returns normally.

A detached from is a quieter fault. getLocationInWindow has no window to measure against and fills in 0, 0. With the same 40 by 40 size, the centre becomes 20, 20, whatever place the button had on screen. If the target is attached, the reveal runs without complaint from near the top left corner. Under the new lines there is no circle in that case: a show makes the target visible and calls onShow immediately. I prefer an honest direct change to an animation with an invented origin.

So I extend the condition with isAttachedToWindow on both views. The API check stays first, and that order matters: isAttachedToWindow itself arrived in API 19, so it must not be reached on anything older. With the short circuit, a device below 21 never touches the new calls and takes the direct path it takes today.

I consider wrapping the reveal in a try block and catching IllegalStateException, and decide against it. A catch would cover the detached target but not the detached from, which raises nothing. It could also swallow an IllegalStateException with an unrelated cause, hiding a real mistake behind a view that merely appears. Attachment is something I can ask about beforehand, and all of this presumably runs on the main thread, so the answer does not change between the check and the call.

Postponing the reveal until the views attach is the other option. It suits a show that comes slightly too early, but it is wrong for a hide on a view that has already left its window, since that view may never return and the listener would wait for good. The direct path already exists for old devices and has a clear meaning, so reusing it adds no new kind of outcome for callers to learn.

The direct path and onAnimationEnd currently spell out the same two branches: set VISIBLE and call onShow, or set GONE and call onHide, with the same null check on listener. Now that the direct path also serves modern devices, the two must not drift apart. I move the branches into one private method, applyFinalState, and call it from both places. It sets the visibility first and calls the listener second, which is the order both copies have now, and it reads listener at the moment it is called, so a listener set during an animation is still the one that hears the end.

What a caller can notice is timing. On API 21 and later a callback normally comes after the animation, but in the detached cases it now arrives before show or hide returns. SearchDialogFragment registers itself as the listener and passes searchButton and rootView, so its own callbacks can run inside its call. That already happens on older devices, so the code there probably copes, but whatever its onHide does with a dialog whose root is detached still has to be checked. I state the timing in the comments on show, hide and animateReveal so that it is part of the contract.

I leave one neighbouring case alone on purpose. A target that is attached but has not been laid out yet does not make createCircularReveal throw, and today it gets its animation and its callback at the end. The circle may be poorly sized, but the call finishes and the listener is informed. Sending that case down the direct path would take an animation away from callers who get one now, and that is not the failure I am addressing.

The descriptions need to follow the behaviour. The comment at the top says that only older devices change at once, which stops being true, so it gains the attachment condition. Beside createCircularReveal I note that it throws for a detached target and that the earlier check keeps such a target out. Otherwise the attachment test could look like needless caution to someone tidying the condition later.

A test should pin down both directions for a detached target on API 21 or later: show leaves it VISIBLE with exactly one onShow, hide leaves it GONE with exactly one onHide, and neither throws. The same pair with only from detached should finish before the call returns. A case without a listener should still change the visibility. Finally, with both views attached, a hide should keep the target visible while the circle shrinks and call onHide only when the animation ends, which guards against the direct path taking over too much.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a target view with a circular reveal centred on the middle of another view, and
  * reports the final state to an optional VisibilityListener. On API 21 and later the radius runs
- * between zero and the distance from that centre to the target's farthest corner, over 200 ms. On
- * older devices the visibility changes at once and the listener is called straight away.
+ * between zero and the distance from that centre to the target's farthest corner, over 200 ms.
+ *
+ * The reveal needs both views to be attached to a window. When one of them is not, and on older
+ * devices, the visibility changes at once and the listener is called straight away.
  */
 package app.search.reveal;
 
@@ -28,6 +30,9 @@
     /**
      * 显示view的动画
      *
+     * Below API 21, or when either view is not attached to a window, there is no animation: target
+     * becomes visible and the listener is called before this method returns.
+     *
      * @param from 从哪个view显示
      * @param target 显示到哪个view
      *
@@ -40,6 +45,9 @@
     /**
      * 隐藏view的动画
      *
+     * Below API 21, or when either view is not attached to a window, there is no animation: target
+     * becomes GONE and the listener is called before this method returns.
+     *
      * @param from 从哪个view隐藏
      * @param target 隐藏到哪个view
      *
@@ -49,8 +57,23 @@
         animateReveal(false, from, target);
     }
 
+    /**
+     * Shows or hides target with a circular reveal, or directly when no reveal can run.
+     *
+     * A reveal needs API 21 and both views attached to a window. Without these the final
+     * visibility is set and the listener is called before this method returns.
+     *
+     * @param show true to show target, false to hide it
+     * @param from the view whose middle is the centre of the circle
+     * @param target the view to show or hide
+     */
     public final void animateReveal(boolean show, final View from, final View target) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A detached target cannot be animated. A detached from has no place in the window:
+        // getLocationInWindow gives 0, 0 for it, which would put the circle near the corner.
+        // The API level is tested first because isAttachedToWindow needs API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && from.isAttachedToWindow()
+                && target.isAttachedToWindow()) {
             int location[] = new int[2];
             from.getLocationInWindow(location);
             // cx and cy are the centre of from in window coordinates. They are compared with the
@@ -84,7 +107,8 @@
             final float startRadius = show ? 0 : (float) distance;
             final float endRadius = show ? (float) distance : 0;
 
-            // The reveal takes its centre relative to target.
+            // The reveal takes its centre relative to target. This call throws
+            // IllegalStateException for a detached target, which the check above keeps out.
             final Animator anim = ViewAnimationUtils.createCircularReveal(target, cx - location[0], cy - location[1], startRadius, endRadius);
             // The target is made visible even when hiding, so the shrinking circle can be drawn.
             // GONE is set only when the hide animation ends.
@@ -98,32 +122,32 @@
                     // The final visibility and the listener callback wait for the animation end.
                     // Animator also calls onAnimationEnd after a cancel, so a cancelled animation
                     // still ends in this state.
-                    if (show) {
-                        target.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onShow();
-                        }
-                    } else {
-                        target.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onHide();
-                        }
-                    }
+                    applyFinalState(show, target);
                 }
             });
             anim.start();
         } else {
-            // just show or hide the view
-            if (show) {
-                target.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onShow();
-                }
-            } else {
-                target.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHide();
-                }
+            // No reveal can run, so go straight to the state that its end would have left.
+            applyFinalState(show, target);
+        }
+    }
+
+    /**
+     * Sets the visibility that showing or hiding ends in, then tells the listener.
+     *
+     * The end of the reveal and the path without a reveal both come through here, so they leave
+     * target in the same state and make the same callback.
+     */
+    private void applyFinalState(boolean show, View target) {
+        if (show) {
+            target.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onShow();
+            }
+        } else {
+            target.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHide();
             }
         }
     }
